Refreshing the impact screen runs two requests, the pickup total and the success stories, but the refresh indicator goes off as soon as either delivers a usable result or an error, and an empty stats list does not turn it off. The indicator should stay on from the start of loading until both are finished, however they end. The story area is also inconsistent. A failed request shows the no-data message even over loaded stories, and ignores stories saved on the device. Show whatever stories are available after a failure or offline, and the no-data message only when there are none.

The screen has one pull-to-refresh indicator and two independent fetches behind it. `fetchLitterStats` and `fetchSuccessStories` are both started by the refresh listener, yet every handler branch that touches the indicator writes `dataBinding?.pullToRefresh?.isRefreshing` directly, as if its own fetch were the only one. The indicator therefore reflects whichever response arrived last, not whether the screen is still loading.

A concrete order shows this. Suppose the user pulls to refresh, the stats arrive first with one entry whose `total` is 250, and the stories are still on their way. The stats SUCCESS branch sets `isRefreshing = false`, so the indicator disappears while the carousel still holds the old content. The user can then pull again, which cancels the pending story request and starts over. The reverse order has the same defect, because a story SUCCESS turns the indicator off while the total is outstanding.

There is also a case where the stats never turn it off. The assignment in the stats SUCCESS branch sits inside `if(it.isNotEmpty())`, so an empty list, or a null `data`, leaves the indicator alone. Today the story handler usually hides this by clearing it. Once the indicator depends on both fetches, that gap would leave it spinning forever, so the stats must count as finished on any SUCCESS, whatever the list contains.

The fix for this half is to record the state of each fetch and derive the indicator from both. I add two boolean properties, `isLoadingStats` and `isLoadingStories`, whose setters call `updateRefreshIndicator`, and that function is the only place that writes `isRefreshing`. Handlers then say only that their own fetch has ended. With the example above, the stats response sets `isLoadingStats` to false, `isLoadingStories` is still true, and the indicator stays on until the stories answer too.

I considered a counter of pending requests, which needs only one field. A counter goes wrong if one fetch reports an end twice, for instance when a LiveData emits two results, because the second decrement would be charged to the other fetch. A boolean per fetch can be set to false any number of times without harm. The names also make the handler code readable without further explanation.

The `else` branches need the same care. At present they only log. While `SwipeRefreshLayout` is refreshing it does not accept another pull, so a flag left true there would take away the user's way to retry. Both `else` branches therefore mark their fetch as finished.

The second half is the story area. The SUCCESS branch manages two views, `recyclerViewStories` and `linearNoData`, and keeps them opposite to each other. The ERROR and HOST_ERROR branches only set `linearNoData` to visible. If five stories are already in the carousel and a refresh fails, the no-data message appears although the stories are still in the adapter. That message is simply untrue in this situation.

The opposite inconsistency exists offline. That branch submits the saved stories but touches neither view's visibility. If the previous response was an empty list, the RecyclerView is `GONE`, so the saved stories are submitted to a list nobody can see and the no-data message stays. If the database has nothing on a first offline visit, the branch does not ask for the no-data message either.

Saved stories are also ignored when they would help most. Take a device that reports a connection, a freshly opened screen, three saved stories and a server that answers with an error. Today the user gets the toast and the no-data message, and the three stories are never read. With airplane mode on, the same user would see all three. Under the new code the toast still appears, `successStories` is empty, the three saved stories are read and shown, and the no-data message is hidden.

I solve this with one function, `showStories`, that submits a copy of a list and sets both visibilities from whether that list is empty. Everything that changes the story area goes through it, so the carousel and the message cannot be visible together after a response. Above it, `showAvailableStories` prefers the stories already fetched in `successStories` and otherwise turns to the database. I prefer the fetched ones after a failure because they are what the carousel most likely shows already, and replacing them with a possibly longer saved list would move content under the user's finger.

Offline I keep the present preference for the database, because that is what the branch does now. `showSavedStories` uses the saved list when it has entries and falls back to `successStories` when the result is null or empty. Today a null result leaves the adapter alone, but an empty one clears the carousel even if stories were loaded a moment ago. With the fallback, both cases keep the loaded stories, and only a screen with nothing at all shows the message.

A successful but empty response stays what it is: the server says there are no stories, so the no-data message is shown and nothing is written to the database. I do clear `successStories` in that case, which the early `return` skips today, so a later failure does not present those fetched stories as current; it consults the saved ones instead. A SUCCESS whose story list is null says nothing about the stories, so I treat it like a failure without a toast. Error toasts and their texts are unchanged in both handlers.

Two details of ordering matter. `isLoadingStories` is set to true after `cancelSuccessStoryAPI` and before the new observer is attached, so an error delivered synchronously by the cancellation cannot mark the new request as finished. The indicator also comes on when a fetch starts instead of waiting for the story LOADING response. It now depends on the stats as well, so it still has to be checked that `actionGetStats` always ends in a non-LOADING status, including offline; the existing no-internet branch suggests that it does.

Tests should pin down the combinations. With stats finished and stories pending the indicator is on, and it goes off after the second response in either order, including when the stats list is empty. For the stories, an error after a successful load keeps the carousel and hides `linearNoData`, an error on a fresh screen shows saved stories, and an error with nothing saved shows only the message. An offline refresh after an empty response must make the RecyclerView visible again if saved stories exist. `PriorityFragment` opens this screen through `newInstance()`, which needs no adjustment.

@@ -3,9 +3,10 @@
  * stories. On view creation it registers itself with the hosting OnboardingActivity for action and
  * back button callbacks, sets up pull-to-refresh and the story list, then starts both fetches;
  * pulling to refresh repeats the two fetches. Each fetch is observed against the view lifecycle
- * and dispatched by Resource status to a handler that updates the binding and stops the refresh
- * indicator. Stories come from the network when connected, and each non-empty result is saved to
- * the local database, which is what the offline path reads.
+ * and dispatched by Resource status to a handler that updates the binding and marks its own fetch
+ * as finished; the refresh indicator stays on until both are. Stories come from the network when
+ * connected, and each non-empty result is saved to the local database. The saved stories are what
+ * the offline path reads, and they also stand in when a story request fails with none fetched yet.
  */
 package org.garvovia.android.ui.gettingStarted.onboarding
 
@@ -57,6 +58,26 @@
      */
     private var successStories = mutableListOf<RmSuccessStory>()
 
+    /**
+     * True from the start of a stats fetch until it ends in any way. Every change is carried over
+     * to the refresh indicator.
+     */
+    private var isLoadingStats = false
+        set(value) {
+            field = value
+            updateRefreshIndicator()
+        }
+
+    /**
+     * The same for the success stories, so that neither fetch can stop the indicator while the
+     * other one is still running.
+     */
+    private var isLoadingStories = false
+        set(value) {
+            field = value
+            updateRefreshIndicator()
+        }
+
     companion object {
         fun newInstance(): GarvoviaImpactFragment {
             return GarvoviaImpactFragment()
@@ -106,6 +127,7 @@
 
     // FETCH STATS AND IT'S OBSERVERS
     private fun fetchLitterStats(){
+        isLoadingStats = true
         // Each call adds an observer to whatever actionGetStats returns, tied to
         // viewLifecycleOwner so it stops once the view is destroyed.
         communityRepo.actionGetStats().observe(viewLifecycleOwner,  {
@@ -118,28 +140,23 @@
 
             Status.LOADING -> {
                 Timber.d("Display Loader $statsResponse")
-                //No loader is visible here, if needed then pull to referesh loader can be invoked
+                // Nothing to do here, fetchLitterStats has already marked the stats as loading
             }
 
             Status.SUCCESS -> {
                 Timber.d(statsResponse.data?.toString())
-                val response = statsResponse.data
-
-                response?.let {
-                    // Only the first stat's total is shown, counted up by animateCounting with
-                    // 1000 as its second argument; the refresh indicator is cleared only when the
-                    // list has entries.
-                    if(it.isNotEmpty()) {
-                        dataBinding?.pullToRefresh?.isRefreshing = false
-                        val stat = it[0]
-                        dataBinding?.txtOverallPickupValue?.animateCounting(stat.total,1000)
-                    }
+                // The fetch is over even when the list is empty or missing
+                isLoadingStats = false
+                // Only the first stat's total is shown, counted up by animateCounting with 1000 as
+                // its second argument; without any stat the displayed total is left as it is.
+                statsResponse.data?.firstOrNull()?.let { stat ->
+                    dataBinding?.txtOverallPickupValue?.animateCounting(stat.total,1000)
                 }
             }
 
             Status.ERROR -> {
                 CustomToast().error(statsResponse.message)
-                dataBinding?.pullToRefresh?.isRefreshing = false
+                isLoadingStats = false
             }
 
             Status.HOST_ERROR -> {
@@ -150,10 +167,11 @@
                 } else {
                     GeneralHelpers.showNoInternetToast()
                 }
-                dataBinding?.pullToRefresh?.isRefreshing = false
+                isLoadingStats = false
             }
             else -> {
                 Timber.d("Line Delete had error")
+                isLoadingStats = false
             }
         }
     }
@@ -166,8 +184,8 @@
                     resources.getDimensionPixelSize(R.dimen.refresher_offset_end))
         }
         dataBinding?.pullToRefresh?.setColorSchemeResources(R.color.primaryBlue)
-        // A refresh reruns both fetches; the indicator is turned off by the response handlers or
-        // by the offline branch.
+        // A refresh reruns both fetches; the indicator is turned off by updateRefreshIndicator
+        // once both of them have finished.
         dataBinding?.pullToRefresh?.setOnRefreshListener {
             fetchLitterStats()
             fetchSuccessStories()
@@ -202,17 +220,61 @@
             // The pending story request is cancelled first so that overlapping refreshes start a
             // fresh call.
             communityRepo.cancelSuccessStoryAPI()
+            // Set after the cancellation, so that its outcome cannot end the new request
+            isLoadingStories = true
             communityRepo.actionFetchSuccessStories(5).observe(viewLifecycleOwner, {
                 handleSuccessStoryResponse(it)
             })
         } else {
-            dataBinding?.pullToRefresh?.isRefreshing = false
-            // Offline, cached stories are shown instead; a null result leaves the adapter's
-            // current list in place.
-            val successStories = getSuccessStoriesFromDB()
-            successStories?.let {
-                successStoryAdapter.submitList(it.toList())
-            }
+            // Nothing is requested offline, so the story part of a refresh is over at once
+            isLoadingStories = false
+            showSavedStories()
+        }
+    }
+
+    /**
+     * The only place that switches the refresh indicator: it is on while either fetch is running.
+     */
+    private fun updateRefreshIndicator() {
+        dataBinding?.pullToRefresh?.isRefreshing = isLoadingStats || isLoadingStories
+    }
+
+    /**
+     * Used when a story request brings no usable answer. Stories that were already fetched stay on
+     * screen; without any, the saved ones are shown.
+     */
+    private fun showAvailableStories() {
+        if (successStories.isEmpty()) {
+            showSavedStories()
+        } else {
+            showStories(successStories)
+        }
+    }
+
+    /**
+     * Shows the stories from the local database, or the fetched ones when nothing is saved.
+     */
+    private fun showSavedStories() {
+        val savedStories = getSuccessStoriesFromDB()?.toList().orEmpty()
+        if (savedStories.isEmpty()) {
+            showStories(successStories)
+        } else {
+            showStories(savedStories)
+        }
+    }
+
+    /**
+     * Shows either the carousel or the no-data view, never both.
+     */
+    private fun showStories(stories: List<RmSuccessStory>) {
+        // Submit a copy so the adapter sees a new list instance
+        successStoryAdapter.submitList(stories.toList())
+        if (stories.isEmpty()) {
+            dataBinding?.recyclerViewStories?.visibility = View.GONE
+            dataBinding?.linearNoData?.visibility = View.VISIBLE
+        } else {
+            dataBinding?.recyclerViewStories?.visibility = View.VISIBLE
+            dataBinding?.linearNoData?.visibility = View.GONE
         }
     }
 
@@ -220,49 +282,39 @@
         when (successStoryResponse.status) {
 
             Status.LOADING -> {
-                // The indicator follows the Resource's own loading flag rather than being forced
-                // on.
-                dataBinding?.pullToRefresh?.isRefreshing = successStoryResponse.loading
+                // The Resource's own loading flag decides whether the stories count as loading
+                isLoadingStories = successStoryResponse.loading
             }
 
             Status.SUCCESS -> {
-                dataBinding?.pullToRefresh?.isRefreshing = false
-                successStoryResponse.data?.data?.let { data ->
-                    if (data.isEmpty()) {
-                        dataBinding?.recyclerViewStories?.visibility = View.GONE
-                        dataBinding?.linearNoData?.visibility = View.VISIBLE
-                        return
-                    }
+                isLoadingStories = false
+                val data = successStoryResponse.data?.data
+                if (data == null) {
+                    showAvailableStories()
+                } else {
                     successStories.clear()
                     successStories.addAll(data)
-                    // Submit a copy so the adapter sees a new list instance
-                    successStoryAdapter.submitList(successStories.toList())
-                    dataBinding?.recyclerViewStories?.visibility = View.VISIBLE
-                    dataBinding?.linearNoData?.visibility = View.GONE
-                    // Saving the fetched stories gives the offline branch of fetchSuccessStories
-                    // something to show.
-                    insertSuccessStoriesInDB(data)
+                    showStories(successStories)
+                    // Saving the fetched stories gives showSavedStories something to show when the
+                    // device is offline or a later request fails.
+                    if (data.isNotEmpty()) {
+                        insertSuccessStoriesInDB(data)
+                    }
                 }
             }
 
-            // The no-data view is shown without hiding the RecyclerView, so previously loaded
-            // stories stay in the adapter.
-            Status.ERROR -> {
-                dataBinding?.pullToRefresh?.isRefreshing = false
+            // Both are handled alike, without the connectivity check that the stats handler makes
+            // for HOST_ERROR.
+            Status.ERROR, Status.HOST_ERROR -> {
+                isLoadingStories = false
                 CustomToast().error(successStoryResponse.message)
-                dataBinding?.linearNoData?.visibility = View.VISIBLE
-            }
-
-            // Handled the same way as ERROR, without the connectivity check that the stats handler
-            // makes.
-            Status.HOST_ERROR -> {
-                dataBinding?.pullToRefresh?.isRefreshing = false
-                CustomToast().error(successStoryResponse.message)
-                dataBinding?.linearNoData?.visibility = View.VISIBLE
+                showAvailableStories()
             }
 
             else -> {
                 Timber.d("Top Contributors had error")
+                isLoadingStories = false
+                showAvailableStories()
             }
         }
     }
